The topic-applications screen opens in two modes, chosen by the keytype extra. Keytype 1 lists the results of the user's own applications to join topics. Keytype 2 lists other people's applications to join the user's topics. Both modes still show the same title, "专题申请", and the same empty message, "没有专题申请", so a user cannot tell which list is open or what an empty list means.

The title and the empty-list message should follow the mode. Keytype 1 should read as application results. An empty keytype 2 list should say that nobody has applied to join the user's topics yet. Any other keytype, including a missing one, should keep today's wording.

Today the screen takes its mode from the intent in getExras and stores it in keytype. It sends keytype to the server with every GET_JOIN_LIST request and hands it to ApplyTopicAdapter. The class comment says what the two values mean: keytype 1 is the outcome of the user's own requests to join topics, and keytype 2 is the requests other users made to join the user's topics. The rest of the screen ignores the mode. setListener puts the fixed string "专题申请" into text_title. The success branch of GET_JOIN_LIST always calls setAdapter with "抱歉  目前\n没有专题申请". The two lists mean different things, but they look identical at the top and when empty.

This matters most when a list is empty. That is exactly the case where the empty-state string is all the user sees. For keytype 1, "没有专题申请" reads as though the user had never applied, when it really means no results have come back. For keytype 2 the wording is acceptable, but it could say plainly that nobody has asked to join the user's topics. The expert fragment opens this activity, probably with different keytype values for different entries, so both modes are real paths.

I want the wording to be a function of keytype alone, decided in one place. I will add two small private methods next to getExras. getTitleText returns "专题申请结果" for keytype "1" and "专题申请" otherwise. getEmptyText returns "抱歉  目前\n没有专题申请结果" for "1", "抱歉  目前\n没有人申请加入您的专题" for "2", and the current "抱歉  目前\n没有专题申请" for anything else. The two known values become named private constants, KEYTYPE_MY_RESULTS and KEYTYPE_TO_MY_TOPICS, each with a comment taken from what the class comment already says. The comparisons then read as meanings and not as bare "1" and "2". Both constants are only compared against keytype. Nothing sent to the server or to the adapter changes.

One alternative is to compute the two strings once in getExras and keep them in fields. That would tie correctness to call order: if setListener ever ran before getExras, the title would be read from a null field. Methods that read keytype at the moment they are called avoid that. The order is probably getExras, then findView, then setListener inside BaseActivity.onCreate. The existing onCreate already depends on keytype being set once super.onCreate returns, because it calls getJoinList right away. So the title will see the real keytype, and the methods stay safe even if that order changes.

Another alternative is to let callers pass the title and empty text as extra intent strings. That pushes mode-specific wording onto every caller, and it leaves this screen without a default that matches keytype. The screen already knows what each keytype means, so the wording belongs here. Callers keep passing only keytype, as they do now.

Comparisons use the constant on the left, as in KEYTYPE_MY_RESULTS.equals(keytype), because getStringExtra returns null when the extra is missing. A null keytype, or any value other than "1" or "2", falls through to today's strings. That keeps unknown modes looking exactly as they do now and avoids a NullPointerException. The title has no separate branch for "2", since "专题申请" already fits the incoming applications. Only the empty text gets its own wording there.

Here are the concrete values. With keytype "1", the title today is "专题申请" and an empty reply shows "抱歉  目前\n没有专题申请". After the change the title is "专题申请结果" and the empty text is "抱歉  目前\n没有专题申请结果". With keytype "2", the title stays "专题申请" and the empty text changes from "抱歉  目前\n没有专题申请" to "抱歉  目前\n没有人申请加入您的专题". With no keytype extra, both stay as they are today.

The failure path stays as it is. failed() still ends the refresh indicator and, only while no adapter exists, sets the placeholder "获取数据失败啦". A failed load is the same problem in either mode, so one message is right there. setAdapter also stays as it is: it still creates the adapter once over the shared topics list and, on later calls, only replaces the empty string and redraws. The success branch just passes getEmptyText() where the literal used to be. After every refresh, load-more page, or reload following CHECK_JOIN, the empty text is the one for the current mode. keytype never changes during the activity's life, so that text is stable.

Paging, the "刷新" and "加载" descriptions, the CHECK_JOIN reload and the toast for other failures are not touched. The class comment at the top of the file describes the list behaviour in detail and says nothing about labels. I will add one sentence there saying that the title and the empty-list text follow keytype and that unknown values keep the generic wording. That way the comment does not imply the screen has a single fixed label.

Nothing outside the file has to change. ApplyTopicAdapter only casts its context back to this activity, and it still receives keytype unchanged. The fragment that starts the activity keeps passing the same extra. No new import is needed, because the title line already uses TextView and both methods return plain String values.

A test should pin down the mapping from keytype to the two strings in all four cases: "1", "2", some other value such as "3", and null. It should check that null and unknown values give exactly "专题申请" and "抱歉  目前\n没有专题申请". On the activity, it should check that text_title shows "专题申请结果" when the activity is launched with keytype "1". It should also check that an empty GET_JOIN_LIST reply for keytype "2" leaves the adapter holding the new empty string.

It is also worth checking that a failed first load still shows "获取数据失败啦" in both modes, whatever the keytype. A later successful refresh should then replace that text with the mode's own empty text and not with the old generic one.

@@ -4,7 +4,8 @@
  * moves to the next page. Each reply is merged into topics by layout.addPage, told by the task
  * description whether it answers a refresh. A CHECK_JOIN success restarts the list from page 0. A
  * failed list request ends the refresh indicator and shows an error placeholder only before any
- * adapter exists. Other failed requests show a toast with the server's message.
+ * adapter exists. Other failed requests show a toast with the server's message. The title and the
+ * empty-list text follow keytype; a missing or unknown keytype keeps the generic "专题申请" wording.
  */
 package net.belrirel.doctor;
 
@@ -49,6 +50,14 @@
 	 */
 	private String keytype;
 	/**
+	 * keytype 1 lists the results of the user's own applications to join topics.
+	 */
+	private static final String KEYTYPE_MY_RESULTS = "1";
+	/**
+	 * keytype 2 lists other users' applications to join the user's topics.
+	 */
+	private static final String KEYTYPE_TO_MY_TOPICS = "2";
+	/**
 	 * Zero-based page index sent with every list request.
 	 */
 	private int current_page = 0;
@@ -89,6 +98,26 @@
 		keytype = mIntent.getStringExtra("keytype");
 	}
 
+	/**
+	 * 标题随 keytype 变化：keytype 1 为申请结果，其余（包括 2 和未知值）仍为"专题申请"。
+	 */
+	private String getTitleText() {
+		if (KEYTYPE_MY_RESULTS.equals(keytype))
+			return "专题申请结果";
+		return "专题申请";
+	}
+
+	/**
+	 * 列表为空时的提示随 keytype 变化，未知的 keytype 仍使用原来的提示。
+	 */
+	private String getEmptyText() {
+		if (KEYTYPE_MY_RESULTS.equals(keytype))
+			return "抱歉  目前\n没有专题申请结果";
+		if (KEYTYPE_TO_MY_TOPICS.equals(keytype))
+			return "抱歉  目前\n没有人申请加入您的专题";
+		return "抱歉  目前\n没有专题申请";
+	}
+
 	@Override
 	protected void findView() {
 		layout = (RefreshLoadmoreLayout) findViewById(R.id.refreshLoadmoreLayout);
@@ -98,7 +127,7 @@
 
 	@Override
 	protected void setListener() {
-		((TextView) findViewById(R.id.text_title)).setText("专题申请");
+		((TextView) findViewById(R.id.text_title)).setText(getTitleText());
 		findViewById(R.id.button_title_right).setVisibility(View.INVISIBLE);
 		findViewById(R.id.button_title_left).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,7 +161,8 @@
 			// The flag is true only for tasks described "刷新", e.g. the first load, a pull-down or
 			// the reload after CHECK_JOIN, and false for load-more pages.
 			layout.addPage(topics, infors, "刷新".equals(netTask.getDescription()));
-			setAdapter("抱歉  目前\n没有专题申请");
+			// The empty-list text depends on keytype, which does not change while the screen lives.
+			setAdapter(getEmptyText());
 			break;
 		case TaskConstant.CHECK_JOIN:
 			// 审核后刷新列表
